When the user swipes between tabs, the header does not follow. The logo, the menu background and the tab bar keep the state of the old page during the drag, then snap to the state of the new page as soon as it is selected. If one page is scrolled and the next is not, that is a visible jump. The header should move gradually with the pager, and a tab tap that skips several pages should not flash the states of the pages in between. When the list of pages is replaced, the header should match the reset scroll offsets immediately.

The header is drawn from one number, `scrollProgress`, which is the stored offset of a page divided by `heroHeight` and clamped to between 0 and 1. Today that number is computed only inside `updatePageScroll`, and only for the position passed in. The header can therefore show the state of one page, but it has no way to show anything between two pages.

The snap comes from two places in the page change listener. The callback `a(position, positionOffset, positionOffsetPixels)` receives a fractional position and has an empty body, so movement of the pager never reaches the header. The selection code, by contrast, ends with `updatePageScroll(position, 0)`, which reapplies the stored offset of the new page in one step. During a swipe the pager probably reports the selection when the finger lifts, while the pages are still moving, so the header jumps ahead of the content.

Take `heroHeight` as 600, page 0 scrolled by 600 and page 1 at 0. Page 0 has progress 1, so the logo alpha is 0 and the background alpha is 0.8. Under the present lines, a drag to 0.6 of the way changes nothing. When page 1 is then selected, the logo alpha goes from 0 to 1 and the background alpha from 0.8 to 0 in a single call.

I want the header to be a function of where the pager stands. I keep that as `pagerLocation`, a float counted in pages, and the empty callback becomes the place that stores `position + positionOffset` and redraws. Between two neighbouring pages the progress is a linear blend of their own progress values. In the example, location 0.6 gives progress 0.4, hence a logo alpha of 0.2 and a background alpha of 0.32, and `translationY` is -0.4 of the logo height.

An alternative is to leave the callback empty and start a timed animation on selection. That would soften the jump, but the header would still ignore the finger during the drag, and its duration would have to be tuned against the pager's own settling. The pager already supplies the fraction, so using it is simpler and also handles a drag that is abandoned: the location returns to the old page and the header returns with it.

Blending neighbours alone is not enough for a tab tap that crosses several pages. Suppose pages 0 and 3 both have progress 1 and pages 1 and 2 have 0. At location 1.5 a plain neighbour blend gives 0, so the logo would appear in full and vanish again within one tap. For that reason the selection code records a `HeaderTransition`, which holds the location and the header progress at the moment of selection. The header then goes straight from that state to the state of the selected page, so at 1.5 the progress is 1 and nothing flashes.

I record the progress that the header shows, and not the index of the page it came from. If a user catches a jump halfway and another page gets selected, the header is then in a mixed state that belongs to no single page. Starting from the displayed value keeps the movement continuous in that case too. For an ordinary swipe the result equals the neighbour blend: starting at location 0.6 with progress 0.4 and heading for page 1 at progress 0, location 0.8 gives 0.2 either way.

The order in the selection code matters. `headerProgress()` reads `selectedPage` as the target of any transition that is still running, so the new transition has to be captured before `tabbedViewModel.selectedPage = position`. Captured after it, an interrupted jump would be measured against the wrong target. The final `updatePageScroll(position, 0)` has to go, because the header now arrives with the pager. This relies on the pager reporting its position after every selection, including one without animation, which `ViewPager` should do once it is laid out.

A transition ends when the location equals the selected page, and the callback clears it there. If the pager moves outside the stretch between the start and the target, for example when the user pulls back past the point of release, the computed fraction falls outside 0 to 1 and the neighbour blend takes over. If the start and the target coincide, the division yields NaN or infinity, neither of which lies in `0f..1f`, so the neighbour blend applies there as well.

The movement callback can probably run before any list of pages has arrived, and `pageScrolls` is a `lateinit` property. An unguarded read would throw, so `pageProgress` returns 0 until the property is initialised. It also uses `getOrNull`, because at rest on the last page the blend asks for a right-hand neighbour that does not exist. The weight of that neighbour is 0 at rest, so its value does not affect the result.

Replacing the list needs attention as well. The observer resets `pageScrolls` to zeros but does not redraw, so if the current item stays the same, a faded logo remains until the next scroll of the page. With the header depending on the pager location, a leftover location or transition would also refer to the previous list. I therefore set `pagerLocation` to `selectedPage` and drop the transition before the adapter receives its items, and I call `drawHeader()` once the current item is restored. A page that keeps its list position across such a change would get a full header, but the zeroed offset already leads to that on its next scroll.

`updatePageScroll` keeps its signature and its rule that deltas from pages other than `selectedPage` are dropped. It still adds `dy` to the offset, and then it calls `drawHeader()` instead of computing progress itself. When the pager rests on the selected page, the left page is that page and the fraction is 0, so the progress is exactly its own. With `heroHeight` 600 and offset 150 it is 0.25, as before. If the selected page scrolls while the pager is still settling, its changing offset feeds into the blend.

The formulas for the logo alpha, the background alpha and `translationY` stay as they are, and only the source of `scrollProgress` changes. The worked example in the comment mentions an offset, which no longer belongs beside those lines, so it splits into one part about progress per page and one about what a given progress looks like. The overview comment at the top also needs a sentence about the blend, because page scrolls are no longer the only thing that moves the header.

A test should pin down the header at rest, halfway between two pages with different offsets, and immediately before and after a selection, where the logo alpha must not change. It should also cover a jump from page 0 to page 3 across unscrolled pages, with the progress staying at 1 throughout. Two further cases are worth having: a movement callback that arrives before the first list, which must not throw, and a replaced list after scrolling, which must bring the logo back to alpha 1 without another scroll.

@@ -4,6 +4,7 @@
  * and sends it through a 200 ms delayed subject into refreshCurrentPage; that observer then
  * refreshes the page's loader fragment. Each page reports scroll deltas to updatePageScroll
  * through the adapter, which adds them up in pageScrolls to fade the logo and slide the tab bar.
+ * While the pager moves between pages, the header blends from the state of one page to the other.
  * pageScrolls must first be set by the viewPagerModels observer. On ON_DESTROY the adapter
  * callbacks are cleared and the page fragments are destroyed.
  */
@@ -61,6 +62,18 @@
     lateinit var pageScrolls: MutableList<Int>
 
     /**
+     * Where the pager stands, counted in pages. For example, 1.25 means that it has moved a quarter
+     * of the way from page 1 to page 2.
+     */
+    private var pagerLocation = 0f
+
+    /**
+     * The header state from which the pager set off towards selectedPage. It is null once the pager
+     * has arrived there.
+     */
+    private var headerTransition: HeaderTransition? = null
+
+    /**
      * Both view models come from viewModelStoreOwner() cast to LifecycleOwner. They resolve on
      * first access, and that access throws ClassCastException if the owner is not a
      * LifecycleOwner.
@@ -161,6 +174,9 @@
                     tabTitle = tabTitle
                 )
                 val tabbedViewModel = pageViewModel()
+                // Must come before selectedPage changes, since headerProgress reads it as the
+                // target of a transition that is still running.
+                headerTransition = HeaderTransition(pagerLocation, headerProgress())
                 tabbedViewModel.selectedPage = position
                 // Clearing drops any refresh still waiting from an earlier switch. For example, if
                 // the user moves to tab 1 and then to tab 2 within 200 ms, only tab 2 is
@@ -173,11 +189,16 @@
                 // Must come after subscribe, since a PublishSubject does not replay to later
                 // subscribers.
                 tabbedViewModel.loadDelayPublishSubject.onNext(position)
-                // Adding 0 reapplies the header state from the new page's stored offset.
-                updatePageScroll(position, 0)
-            }
-
+            }
+
+            // Moves the header along with the pager
             override fun a(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                pagerLocation = position + positionOffset
+                if (pagerLocation == pageViewModel().selectedPage.toFloat()) {
+                    // The pager has arrived, so the next drag blends neighbouring pages again.
+                    headerTransition = null
+                }
+                drawHeader()
             }
 
             override fun b(state: Int) {
@@ -206,10 +227,15 @@
             viewModelStoreLifecycleOwnerProvider.lifecycleOwner(),
             Observer<List<ViewPagerModel>> { viewPagerModels ->
                 pageScrolls = MutableList(viewPagerModels.size) { 0 }
+                // A location or transition from the previous list means nothing in the new one.
+                pagerLocation = pageViewModel().selectedPage.toFloat()
+                headerTransition = null
                 // Scroll offsets are reset before the adapter gets its new items. The saved
                 // selectedPage is then restored as the current item.
                 pagerAdapter.items = viewPagerModels
                 binding.mainViewPager.currentItem = pageViewModel().selectedPage
+                // The current item may be unchanged, so the reset offsets are applied here.
+                drawHeader()
             }
         )
         binding.tabLayout.J.remove(tabSelectedListener)
@@ -242,11 +268,46 @@
             return
         }
         pageScrolls[position] = pageScrolls[position] + dy
+        drawHeader()
+    }
+
+    // Header progress that belongs to a single page, from its stored scroll offset
+    private fun pageProgress(position: Int): Float {
+        // The pager can report its location before the first viewPagerModels arrive.
+        if (!::pageScrolls.isInitialized) {
+            return 0f
+        }
+        // Example: with heroHeight 600 and offset 150, progress is 0.25. Negative offsets clamp
+        // to 0, and so does a position past the list, such as the neighbour of the last page.
+        val offset = pageScrolls.getOrNull(position) ?: 0
+        return (offset.toFloat() / heroHeight).coerceIn(0f..1f)
+    }
+
+    // Header progress for the current pager location, which may lie between two pages
+    private fun headerProgress(): Float {
+        val transition = headerTransition
+        if (transition != null) {
+            // Goes straight to the selected page, so a tab tap from page 0 to page 3 does not
+            // flash the header states of pages 1 and 2.
+            val target = pageViewModel().selectedPage
+            val travelled = (pagerLocation - transition.location) / (target - transition.location)
+            // Outside this range the user has dragged the pager off the transition's path.
+            if (travelled in 0f..1f) {
+                return blend(transition.progress, pageProgress(target), travelled)
+            }
+        }
+        val leftPage = pagerLocation.toInt()
+        return blend(pageProgress(leftPage), pageProgress(leftPage + 1), pagerLocation - leftPage)
+    }
+
+    private fun blend(from: Float, to: Float, fraction: Float): Float = from + (to - from) * fraction
+
+    // Applies the current header progress to the logo, the menu background and the tabs
+    private fun drawHeader() {
         val logoHeight = binding.logoImage.height
-        // Example: with heroHeight 600 and offset 150, progress is 0.25. Logo alpha becomes 0.5,
-        // background alpha 0.2, and the tabs move up by a quarter of the logo height. The logo is
-        // fully hidden at progress 0.5, and negative offsets clamp to 0.
-        val scrollProgress = (pageScrolls[position].toFloat() / heroHeight).coerceIn(0f..1f)
+        // Example: at progress 0.25, logo alpha becomes 0.5, background alpha 0.2, and the tabs
+        // move up by a quarter of the logo height. The logo is fully hidden at progress 0.5.
+        val scrollProgress = headerProgress()
         binding.logoImage.alpha = (1 - 2 * scrollProgress).coerceIn(0f..1f)
         binding.menuBackground.alpha = 0.8f * scrollProgress
         val translationY = -(logoHeight * scrollProgress)
@@ -275,5 +336,10 @@
      */
     override fun pageViewModel(): TabbedTaxonomiesViewModel = taxonomiesViewModel
 
+    /**
+     * The pager location and the header progress shown there at the moment a page was selected.
+     */
+    private class HeaderTransition(val location: Float, val progress: Float)
+
     companion object
 }
